The contact list copes badly with incomplete contacts. If a contact's photo address is an empty string or only whitespace, drawing its row throws an exception, so one bad entry can take down the whole screen. If the name is missing or blank, the row shows no text and its avatar is generated from that blank text.

Such contacts should still get a normal row. A blank photo address should count as no photo. A contact without a name should show the system's own "unknown" label, with an avatar to match and without search highlighting. Complete contacts must look as they do now.

Two fields of a contact decide what a row looks like, the display name and the photo address, and getView trusts both too far. The photo address is tested only with deviceContactPictureUrl != null, so an empty string goes on to Picasso's load. Picasso accepts a null path but rejects one that is empty after trimming, throwing IllegalArgumentException. That happens inside getView, while the list is laying out its rows, so a single contact can break the whole list and not just its own avatar.

The name problem is quieter. Without a filter, getView hands contact.getDisplayName() straight to text1, and a TextView turns null into empty text. onPrepareLoad then reads text1 back through String.valueOf, which never returns null, so its displayName != null test does not catch a missing name. The empty text becomes the cache key and, when nothing is cached, the input for the generated placeholder. With a non-empty filter the raw name goes to highlightSearch instead, which is probably not written with a null name in mind.

I want one definition of "missing" for both fields: null, empty, or nothing but whitespace. A small private isBlank does that. It trims the way Picasso does when it decides whether to reject a path, so no string can pass my test and still trip that particular check. It takes a CharSequence and calls toString before trimming, which lets me use it on the name and the address alike. TextUtils.isEmpty would be the obvious platform helper, but it lets "   " through, and for the photo that is still an exception.

For the visible name I use android.R.string.unknownName. The platform already supplies it in the user's language, so no new resource is needed in this library. Leaving the text blank and patching only the placeholder would be smaller, but the user would still face a row that says nothing. Dropping nameless contacts from the list is worse: it hides data and shifts positions, and the fragment that builds this adapter from its saved contact list would no longer see all of its contacts represented. The label exists only in the view, so the contact object keeps whatever it had.

The order of the branches matters. The blank-name test comes before the filter test, so the label is never highlighted and highlightSearch never receives a blank name. Highlighting the label would suggest that the contact matched the search, when the text is not part of the contact. Every branch still sets text1, so a recycled row cannot keep the name of the contact it showed before. The text is also still set before the photo is handled, which onPrepareLoad depends on, so the placeholder follows the label without any new code there; only its comment has to say so.

Take a contact named "Anna" with photo address "". Today the null test passes, load("") throws, and the row is never finished. Afterwards isBlank is true, the else branch cancels any pending request for the row's target and calls onPrepareLoad(null), and the avatar is the one cached or generated for "Anna". Now take a name of "   " with a null address. Today the row shows three spaces and the avatar is keyed by them. Afterwards it shows the unknown label, "Unknown" in English, and the avatar is keyed by that word. All nameless contacts then share one placeholder, and so does anyone whose name really is that word, which is harmless.

A name such as " Anna " is not blank and is shown with its spaces, because I only test the trimmed value and never display it. A malformed but non-blank address still goes to Picasso as before. What I still have to check is bindSectionHeader: it lives in the base adapter and may derive its header from the contact's own name, in which case a null name could need care there too.

A test should pin null, "" and "   " for each field. For the address, getView must return a row without throwing and show the placeholder; for the name, text1 must hold the platform label, and with a filter such as "un" the label must carry no highlight. A recycled row going from a named contact to a nameless one is worth covering, as is a complete contact whose name and photo request come out unchanged.

@@ -73,7 +73,8 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 // Reads the name already set on text1, so getView must set the text before
                 // starting the load; the name serves both as the cache key and as the input for
-                // the generated placeholder.
+                // the generated placeholder. For a contact without a name, text1 holds the
+                // platform's "unknown" label, so all such contacts share one placeholder.
                 String displayName = String.valueOf(text1.getText());
                 if(displayName != null ) {
                     Bitmap bitmap = getBitmapFromCache(displayName);
@@ -122,9 +123,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Highlighting applies only for a non-empty filter; otherwise the plain display name is
-        // shown.
-        if (mFilter != null && !mFilter.isEmpty()) {
+        // A contact without a name gets the platform's "unknown" label. The label is never
+        // highlighted, because it is not part of the contact and cannot match the filter.
+        // For all other contacts, highlighting applies only for a non-empty filter; otherwise the
+        // plain display name is shown.
+        if (isBlank(contact.getDisplayName())) {
+            viewHolder.text1.setText(android.R.string.unknownName);
+        } else if (mFilter != null && !mFilter.isEmpty()) {
             viewHolder.text1.setText(highlightSearch(mFilter, contact.getDisplayName()));
         } else {
             viewHolder.text1.setText(contact.getDisplayName());
@@ -134,7 +139,9 @@
 
 
         // With no photo URL, any pending request for this row is cancelled and the placeholder is shown.
-        if(deviceContactPictureUrl != null) {
+        // A blank URL counts as none, since Picasso throws an IllegalArgumentException for a path
+        // that is empty after trimming.
+        if(!isBlank(deviceContactPictureUrl)) {
 
             // The request is tagged with the contact, and the circle transformation is applied
             // before the bitmap reaches the holder's target.
@@ -155,6 +162,17 @@
         return view;
     }
 
+    /**
+     * Tells whether a contact field holds nothing that can be shown or loaded. Null, empty and
+     * whitespace-only values all count as missing.
+     *
+     * @param value the name or photo URL of a contact, may be null
+     * @return true if the field has to be treated as missing
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public ArrayList<DeviceContact> getContacts() {
         return mDeviceContacts;
     }
